The contacts screen has three tabs: headquarters, area and dealer. Their labels never change, so until a user opens a tab they cannot tell whether it holds anything or how large it is. Once the organization tree has loaded, each tab label should also show how many entries that tab's list holds, for example "区域(5)". A list the response leaves out should keep its plain label. The counts must not pile up if the tree is delivered more than once, and they must show even when the data arrives before the tabs are built.

Today the three tab titles come from mTitles, which initData fills with HEAD_QUATERS, AREA and DEALER in the same order as mFragments. initView hands that list to a BaseFragmentPagerAdapter and then calls mContractTl.setupWithViewPager, which builds the tabs from the adapter. After that nothing touches the titles again. onGetOrganizationTree stores the response, points the three list fields at the response's lists and passes each list to its child fragment through updateData, but the tab strip never learns what arrived.

That leaves the user with no summary at all. A dealer list can be long and a department list short or empty, and the only way to find out is to swipe to each page. The fragment already holds exactly the information needed, because the three list fields are set right before the updateData calls. Showing the sizes in the labels costs nothing extra and fits what this fragment is for: it is the one place that knows about all three lists at once.

I will format a title as the plain label followed by the size in brackets. The pattern goes in a constant next to the existing label constants, so the look is defined in one place, and String.format is called with Locale.getDefault(), which needs the java.util.Locale import. A list that is null means the response did not deliver that part of the tree, so its tab keeps the bare label instead of claiming zero. An empty but present list shows "(0)", which is real information.

The counted titles are always built from the constants, never from what mTitles currently holds. Because of that a second delivery of the tree, such as a reload, replaces "总部(12)" with the new count instead of producing "总部(12)(15)". I write the results back into mTitles with set at indexes 0, 1 and 2. This keeps the list at three entries and keeps it in step with mFragments, which the existing comment says the adapter depends on. The adapter was given this same list object, so it probably reads from it in getPageTitle. If the TabLayout ever rebuilds its tabs from the adapter, it should then get the counted titles and not the old ones.

Updating mTitles alone is not enough, though. setupWithViewPager has already created the Tab objects, and nothing tells the TabLayout that the titles changed. I could call notifyDataSetChanged on the adapter and let the TabLayout repopulate. But that depends on how BaseFragmentPagerAdapter answers getPageTitle and on the TabLayout's adapter observer, and it also rebuilds the whole tab strip for a text change. Setting the text on each existing tab through getTabAt(i).setText is direct and uses only the design library the file already imports. So a small helper walks the tabs and copies mTitles onto them.

That helper must work in two orders of events. Normally the request in initData finishes after initView has run. Then onGetOrganizationTree updates mTitles and the helper pushes the text onto the three tabs that already exist. If the presenter answers before initView, for example from a cached result, there are no tabs yet: getTabCount() is 0 and getTabAt would return null. So the helper only loops up to the smaller of the tab count and the mTitles size, and it skips any null tab. I also call it once right after setupWithViewPager in initView. If the counted titles were written into mTitles earlier, they then land on the freshly built tabs whatever the adapter returns.

There is a third case. The response can arrive after the view is gone, and ButterKnife unbinding probably clears mContractTl then. The helper returns early when mContractTl is null. mTitles itself is still updated, so if the view is built again later, the call in initView shows the right labels. I am not adding a general null guard around the rest of onGetOrganizationTree. The updateData calls already behave the way they do, and changing that is not part of this feature.

For an example, take a response with twelve departments, five areas and a null dealer list. Under the present code the tabs read 总部, 区域 and 经销商 before and after the response. With the change they read 总部(12), 区域(5) and 经销商, and mTitles holds the same three strings. If the tree is delivered again with fifteen departments, an empty area list and three dealers, the tabs become 总部(15), 区域(0) and 经销商(3). Nothing stays behind from the first round.

The ClassCastException path in onGetOrganizationTree stays as it is. The title update runs after the three updateData calls, so if a cast throws, the titles stay as they were, just as the children do. The count is simply the size of the list the fragment already holds. It is not derived from the response a second time, so the label and the child's data cannot disagree.

Several things do not change: the statistics calls in initData and setUserVisibleHint, the search button's "请稍等" check on mResponse, the offscreen limit and the dividers. The child fragments' arguments still carry the empty original lists, as the field comment explains, so that comment stays true. The tab selection listener in initSetting stays empty. The counts need no reaction to tab changes.

The class header comment describes what the fragment does with the loaded tree. I will add a sentence there saying that the tab labels gain their list sizes once the tree arrives, so the description does not go stale. No name visible outside the class changes. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same three fields, since I add no bound views.

A test should check these cases. A response with sizes 12, 5 and null gives the titles "总部(12)", "区域(5)" and "经销商". Delivering a second response replaces the counts instead of appending to them. An empty list shows "(0)". Calling onGetOrganizationTree before initView, and then running initView, leaves the tabs showing the counted titles. Calling it with mContractTl null does not throw, and it still updates mTitles. Finally, mTitles keeps exactly three entries, in the headquarters, area, dealer order.

One smaller question is where to put the formatting. Building the strings inside onGetOrganizationTree would be shorter. But a separate method that takes a label and a list keeps the null rule and the format in one spot. The helper that copies titles onto tabs has to exist anyway for the initView call, so splitting the work into "compute titles" and "show titles" is natural.

@@ -3,7 +3,8 @@
  * once through ContactPresenter and pushes each of the tree's three lists to the matching child
  * fragment. The search button opens ContactSearchActivity with the whole response, but only after
  * that response has arrived. A page statistic named "通讯录" is saved in initData and on every
- * visibility change.
+ * visibility change. Once the tree has arrived, each tab title also shows the number of entries in
+ * its list, and a list the response leaves out keeps its plain title.
  */
 package com.quarero.fawvw_after_sale.business.contract;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseViewFragment<ContactPresenter> implements IContactContract.IView {
     @BindView(R.id.appbar)
@@ -52,6 +54,11 @@
     private final String HEAD_QUATERS = "总部";
     private final String AREA = "区域";
     private final String DEALER = "经销商";
+    /**
+     * Format of a tab title once the organization tree has arrived: the plain title followed by the
+     * number of entries in that tab's list, for example "区域(5)".
+     */
+    private final String TITLE_WITH_COUNT = "%s(%d)";
     private List<String> mTitles;
     private FragmentManager mChildFragmentManager;
     private ContactAreaFragment mContactAreaFragment;
@@ -144,6 +151,9 @@
         }
         // 关联viewpager
         mContractTl.setupWithViewPager(mViewPager);
+        // If the tree arrived before the tabs existed, mTitles already holds the counted titles,
+        // and this puts them on the freshly built tabs.
+        applyTitlesToTabs();
     }
 
     @Override
@@ -181,6 +191,48 @@
         mContactHeadQuatersFragment.updateData(mFawvwDepartmentList);
         mContactAreaFragment.updateData(mFawvwAreaList);
         mContactDealerFragment.updateData(mDealerList);
+        // The tab titles follow the lists just handed to the children.
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites mTitles so that each title carries the size of the list now held for its tab, in
+     * the same headquarters, area, dealer order as mFragments, and shows the result on the tabs.
+     * The titles are always built from the plain constants, so a second response replaces the
+     * counts instead of appending to them.
+     */
+    private void updateTabTitles() {
+        mTitles.set(0, formatTitle(HEAD_QUATERS, mFawvwDepartmentList));
+        mTitles.set(1, formatTitle(AREA, mFawvwAreaList));
+        mTitles.set(2, formatTitle(DEALER, mDealerList));
+        applyTitlesToTabs();
+    }
+
+    /**
+     * A list the response left out keeps the plain title. An empty list still shows its count of 0.
+     */
+    private String formatTitle(String title, List<?> list) {
+        if (list == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, list.size());
+    }
+
+    /**
+     * Copies mTitles onto the tabs that exist. Before the tabs are built, or after the view is
+     * gone, there is nothing to update and mTitles alone keeps the titles.
+     */
+    private void applyTitlesToTabs() {
+        if (mContractTl == null) {
+            return;
+        }
+        int count = Math.min(mContractTl.getTabCount(), mTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mContractTl.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles.get(i));
+            }
+        }
     }
 
     @Override
